The reader fixes its readable length when it is created, so text appended to the shared buffer afterwards, including through the buffer it hands out, can never be read. Callers that build a template incrementally need a way to make newly appended text readable without rebuilding the reader.

The StringBuffer constructor keeps the caller's buffer and stores `length = buffer.length()` once. Every read path compares `position` against that stored `length`, never against the live buffer. Text appended later is therefore invisible, and the constructor comment says so directly. Several callers wrap a writer's buffer in a new reader and keep both the buffer and the reader. To continue reading after more output is written, the only option today is a fresh reader, which loses the position and the mark.

I want an explicit `refresh()` that re-reads `buffer.length()`. The alternative the code suggests, dropping `length` and calling `buffer.length()` on every read, would silently change what existing callers get whenever the buffer changes under them. An opt-in call keeps today's behaviour for everyone who does not use it. The method returns how many characters can now be read from the current position, so a caller can tell at once whether anything new arrived.

The buffer might also have been shortened. If `length` dropped below `position` or `markPosition`, reads would still return -1, but `refresh()` would return a negative count, directly or after the next `reset()`. So `refresh()` clamps both positions to the new length. Like `getBuffer()`, it calls `ensureOpen()` first, and it runs under `synchronized (lock)`, as `mark` does. Because `lock` is the buffer itself, no StringBuffer method can run while the length is read and the positions are adjusted. The constructor comment has to change, because it states that appended characters are never read.

A test should show the effect. Take a buffer holding "abc", create the reader and read three characters. Append "de". Today `read()` returns -1 and keeps doing so. With the new method, `refresh()` returns 2 and `read()` then yields 'd'. A second test should truncate the buffer to "a" after reading two characters. `refresh()` should then return 0, leave the position at 1 and make `read()` return -1 instead of throwing.

@@ -29,7 +29,7 @@
     public MemoryReader(StringBuffer value)
     {
         // The given buffer is used directly. length is fixed here, so characters appended to the
-        // buffer later are never read. A null value throws NullPointerException.
+        // buffer later are not read until refresh() is called. A null value throws NullPointerException.
         this.buffer = value;
         this.length = buffer.length();
         // mark() locks on the buffer, the same monitor StringBuffer's own methods use.
@@ -215,6 +215,31 @@
     }
 
     /**
+     * Picks up the current length of the buffer, so that characters appended since the reader
+     * was created or last refreshed can be read. The read and mark positions are kept; if the
+     * buffer has been shortened, they are moved back to its new end.
+     * @return the number of characters that can now be read from the current position
+     * @throws IOException if the stream is closed.
+     */
+    public int refresh() throws IOException
+    {
+        synchronized (lock)
+        {
+            ensureOpen();
+            length = buffer.length();
+            if (position > length)
+            {
+                position = length;
+            }
+            if (markPosition > length)
+            {
+                markPosition = length;
+            }
+            return length - position;
+        }
+    }
+
+    /**
      * Gets the entire text of the buffer, regardless of the read position.
      * @return the text of the buffer.
      * @see MemoryReader#getBuffer()
